The widget tests only ever place one widget, so the forecast and click checks only cover the first widget id the provider is handed. A launcher can pass several ids to one update, for example when a user restores a home screen with two search widgets. If the provider filled only the first id, or wired the click only on it, nothing would catch it. I want coverage for two widgets created at once: each must show the placeholder and all three stored days with icons, and a tap on its root must open the browser. The existing single-widget checks must stay exactly as strict.

Today the update test stores the parsed forecast under indexes 0, 1, 2 and onward in shared preferences. It creates exactly one widget through `shadowOf(manager).createWidget(WaSearchWidget.class, R.layout.wa_widget)` and waits until `imgWeatherIcon2` has a drawable. Then it checks the search placeholder, the three description, temperature and icon slots, and the inequality of neighbouring descriptions. Finally it clicks `layoutWidgetRoot` and expects `WaBrowserActivity` to start. All of this is bound to a single id.

An `AppWidgetProvider` update receives an array of ids, and the provider has to walk it. A provider that builds its remote views and pushes them to `ids[0]` would pass the current test, because that test only ever produces a one-element array. The same holds for a provider that sets the pending intent on the first id only. The weakness is in the test, not something I can confirm about the provider, but it is exactly the class of bug a widget test should guard against.

Robolectric's shadow manager has `createWidgets(Class, layoutId, howMany)` next to `createWidget`. As far as I recall, it allocates the ids and hands them to one `onUpdate` call together, which is the case I care about. Creating two widgets one after the other with `createWidget` would run two separate updates, each with a single id, and would not exercise the loop at all. So the new case uses `createWidgets` with a count of 2.

To run the same checks on every widget without copying about twenty lines, I pull them out of the existing test into helpers. `storeForecast()` keeps the day-by-day storage, including its comment about index order. `awaitFilled(manager, id)` keeps the wait on the third icon and returns the view for that id. `assertShowsStoredForecast(widget)` holds the placeholder, per-day and neighbouring-day checks. `assertRootOpensBrowser(widget)` holds the click, the `idle()` and the started-activity check. The existing test then reads as store, create, await, assert, tap. It checks exactly what it checked before, nothing dropped or loosened.

The three `int[]` arrays of slot ids are currently rebuilt on every pass of the day loop. Once the loop moves into a helper that runs for several widgets, that gets more wasteful and still reads oddly. I move them to static final fields named `DESCRIPTIONS`, `TEMPERATURES` and `ICONS`, in day order. They are plain array initialisers over `R.id` values, so it does not matter whether those ids are compile-time constants.

The helpers declare `throws Exception`, as the test method does today. I cannot be sure which of `parseAndGetWeather`, `waitUntil`, `fromSharedPreferences` or `idle` throw checked exceptions, and this keeps every call compiling whatever they declare. The lambda in `awaitFilled` captures its `manager` and `id` parameters, which I mark final so the capture is clearly legal in the file's style.

One ordering detail matters for the click check. `getNextStartedActivity()` pops the oldest started intent. If the first widget's tap started an activity and the second's did not, a peek-based check could be fooled. Because each widget's tap is followed immediately by its own pop, every widget must contribute its own started `WaBrowserActivity` intent. If the second root had no pending intent, `getNextStartedActivity()` would probably return null and the assertion would fail on the null component.

In the new case I also assert that `createWidgets` returned two ids and that they differ. Otherwise the loop could quietly check the same widget twice if the shadow ever handed back duplicates. That would make the multi-widget case no stronger than the single one.

Take a concrete run. Today, with one widget of id, say, 1, the provider receives `[1]`. A provider that only handled `appWidgetIds[0]` fills widget 1, the wait on `imgWeatherIcon2` ends, and every assertion passes. Under the new case the provider receives two ids, say `[2, 3]`. The same faulty provider fills widget 2, so its checks pass. For widget 3, `imgWeatherIcon2` never gets a drawable, so `waitUntil` gives up and the test fails there. With a correct provider both views get the placeholder "Search or type an address", each day's description and "<tempC> °C", a positive-width bitmap in every icon slot, and a started browser activity per tap.

Besides the helpers and the new test method, the class comment at the top says the test "creates a widget through the shadow AppWidgetManager". I extend it to mention the two widgets placed in a single update, so the summary stays true. The enabling test and the imports need nothing new: `AppWidgetManager`, `View`, `ImageView`, `BitmapDrawable`, `assertNotEquals` and the rest are already imported and used.

@@ -3,7 +3,8 @@
  * shortcut, and an update fills the widget with the search placeholder and three days of weather.
  * The test stores the parsed forecast in shared preferences day by day and creates a widget
  * through the shadow AppWidgetManager. After waiting for the last icon, it compares every slot
- * with the stored days and follows the click on the widget's root.
+ * with the stored days and follows the click on the widget's root. The same checks run on two
+ * widgets placed in a single update, so every id the provider receives has to be filled.
  */
 package pro.webarchive.ui;
 
@@ -35,6 +36,11 @@
 
     private Application app;
 
+    // Description, temperature and icon views of the three day slots, in day order.
+    private static final int[] DESCRIPTIONS = {R.id.tvWeatherDescription0, R.id.tvWeatherDescription1, R.id.tvWeatherDescription2};
+    private static final int[] TEMPERATURES = {R.id.tvWeatherTemperature0, R.id.tvWeatherTemperature1, R.id.tvWeatherTemperature2};
+    private static final int[] ICONS = {R.id.imgWeatherIcon0, R.id.imgWeatherIcon1, R.id.imgWeatherIcon2};
+
     @Before
     public void setUp() throws Exception {
         // The returned value is not used; the server only has to be running.
@@ -44,6 +50,41 @@
 
     private String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    // Days are stored under indexes 0, 1, 2 and onward, in the order the forecast lists them.
+    private void storeForecast() throws Exception {
+        int day = 0;
+        for (Weather weather : WeatherManager.getInstance().parseAndGetWeather(app))
+            weather.toSharedPreferences(app, day++);
+    }
+
+    // The third day's icon is taken as the sign that the update has filled every slot.
+    private View awaitFilled(final AppWidgetManager manager, final int id) throws Exception {
+        waitUntil(() -> ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.imgWeatherIcon2)).getDrawable() != null);
+        return shadowOf(manager).getViewFor(id);
+    }
+
+    private void assertShowsStoredForecast(View widget) throws Exception {
+        assertEquals("Search or type an address", text(widget, R.id.tvWidgetSearch));
+        for (int day = 0; day < 3; day++) {
+            Weather weather = Weather.fromSharedPreferences(app, day);
+            assertEquals(weather.getWeatherDesc(), text(widget, DESCRIPTIONS[day]));
+            // The temperature shows as the stored Celsius value followed by " °C".
+            assertEquals(weather.getTempC() + " °C", text(widget, TEMPERATURES[day]));
+            assertTrue(((BitmapDrawable) ((ImageView) widget.findViewById(ICONS[day])).getDrawable()).getBitmap().getWidth() > 0);
+        }
+        // Neighbouring days must differ, so each slot shows its own day rather than one repeated.
+        assertNotEquals(text(widget, R.id.tvWeatherDescription0), text(widget, R.id.tvWeatherDescription1));
+        assertNotEquals(text(widget, R.id.tvWeatherDescription1), text(widget, R.id.tvWeatherDescription2));
+    }
+
+    // Each tap must start its own activity, so the started intent is taken, not peeked.
+    private void assertRootOpensBrowser(View widget) throws Exception {
+        widget.findViewById(R.id.layoutWidgetRoot).performClick();
+        idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(WaBrowserActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -63,35 +104,30 @@
 
     @Test
     public void updateShowsThePlaceholderOpensTheBrowserAndRendersThreeDaysWithIcons() throws Exception {
-        // Days are stored under indexes 0, 1, 2 and onward, in the order the forecast lists them.
-        int day = 0;
-        for (Weather weather : WeatherManager.getInstance().parseAndGetWeather(app))
-            weather.toSharedPreferences(app, day++);
+        storeForecast();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // Robolectric inflates the layout and runs the provider's update for the new widget.
         final int id = shadowOf(manager).createWidget(WaSearchWidget.class, R.layout.wa_widget);
-        // The third day's icon is taken as the sign that the update has filled every slot.
-        waitUntil(() -> ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.imgWeatherIcon2)).getDrawable() != null);
-        View widget = shadowOf(manager).getViewFor(id);
-        assertEquals("Search or type an address", text(widget, R.id.tvWidgetSearch));
-        for (day = 0; day < 3; day++) {
-            Weather weather = Weather.fromSharedPreferences(app, day);
-            int[] ids = {R.id.tvWeatherDescription0, R.id.tvWeatherDescription1, R.id.tvWeatherDescription2};
-            int[] temps = {R.id.tvWeatherTemperature0, R.id.tvWeatherTemperature1, R.id.tvWeatherTemperature2};
-            int[] icons = {R.id.imgWeatherIcon0, R.id.imgWeatherIcon1, R.id.imgWeatherIcon2};
-            assertEquals(weather.getWeatherDesc(), text(widget, ids[day]));
-            // The temperature shows as the stored Celsius value followed by " °C".
-            assertEquals(weather.getTempC() + " °C", text(widget, temps[day]));
-            assertTrue(((BitmapDrawable) ((ImageView) widget.findViewById(icons[day])).getDrawable()).getBitmap().getWidth() > 0);
-        }
-        // Neighbouring days must differ, so each slot shows its own day rather than one repeated.
-        assertNotEquals(text(widget, R.id.tvWeatherDescription0), text(widget, R.id.tvWeatherDescription1));
-        assertNotEquals(text(widget, R.id.tvWeatherDescription1), text(widget, R.id.tvWeatherDescription2));
+        View widget = awaitFilled(manager, id);
+        assertShowsStoredForecast(widget);
 
         // Tapping the root opens WaBrowserActivity.
-        widget.findViewById(R.id.layoutWidgetRoot).performClick();
-        idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WaBrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertRootOpensBrowser(widget);
+    }
+
+    @Test
+    public void updateFillsEveryWidgetPlacedAtOnce() throws Exception {
+        storeForecast();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // Robolectric hands all new ids to one update of the provider, as a launcher may do.
+        int[] ids = shadowOf(manager).createWidgets(WaSearchWidget.class, R.layout.wa_widget, 2);
+        assertEquals(2, ids.length);
+        assertNotEquals(ids[0], ids[1]);
+        // Every widget shows the placeholder and the three stored days, and its root opens the browser.
+        for (int id : ids) {
+            View widget = awaitFilled(manager, id);
+            assertShowsStoredForecast(widget);
+            assertRootOpensBrowser(widget);
+        }
     }
 }
